Functions in the order list menu treat an order that is no longer active differently. Change table, discounts, split, merge, comment and the transfer functions send the waiter back to the order chooser, but printing the order or the informative invoice goes ahead anyway. Every function that the menu offers only for a selected order should make that same check before it does anything, including original invoice, dispatch document and external invoicing. The functions should also be defined in one place, since today building the menu and handling the reply each spell out the same keys and nothing keeps them in step.

The menu has two halves that meet only through strings. initState adds entries such as "zamenjava_mize" and "print_order" to functionList, and processReply compares the chosen key against the same literals in a long if chain. The comment at the top of that chain admits the coupling: the keys must match those added in initState. If one literal drifts, the reply falls through to handleInvalidSelection, and the waiter's choice is quietly ignored.

The second weakness is which functions check the order. handleChangeServicePoint, handleEditOrderDiscount, handleCancelDiscount, handleSplitOrder, handleMergeOrder, handleEditOrderComment, handleTransferOrder, handleCancelTransfer and handleAcceptTransfer each log a debug line and then call assertOrderValid. handlePrintOrder and handlePrintInformativeInvoice simply pass getSelectedOrderId() to the state machine. Nothing in processReply makes up for that, because the chain calls the handler directly.

As far as I can tell, the handlers for original invoice, dispatch document and external invoicing also make no such check. It is possible that the state machine methods behind them notice a stale order on their own. That still has to be checked, but even then an earlier check here is harmless, and the waiter gets the same outcome for every order function.

The cause is that the check is a convention to remember in each handler, while the knowledge of which functions act on an order already exists elsewhere: initState places those entries together, inside the part that depends on the selected order. I want that fact stated once per function and the check made in one place, so that a new function cannot be written without deciding.

The smallest answer is to paste assertOrderValid into the handlers that lack it. It would fix today's difference, but the next handler could forget it again, and the duplicated keys would stay. Plain string constants would remove the duplicated literals but say nothing about the check. A separate set of keys that need checking would be one more list to keep in step.

So I go for a small private enum, MenuFunction, whose constants carry the key and a flag, actsOnOrder. initState takes the key from the constant when it adds an entry, and processReply turns the selected key back into a constant through findByKey. The labels and their I18n calls stay where the menu is built, because they belong to the display, and the external invoicing label comes from the plugin at run time anyway.

Take "print_order" for an order that has stopped being active while the menu is open. At present the chain reaches handlePrintOrder, which calls printOrder with the selected id, and no check happens on the way. With the new lines findByKey gives PRINT_ORDER, actsOnOrder is true, assertOrderValid throws OrderNotValidException, and the existing catch calls disableButtonsAndInitOrderChooser. Nothing is printed from this menu. If the order is still active, the same handler runs as before.

Now take "zamenjava_mize" for the same stale order. Today handleChangeServicePoint logs its debug line, the check throws, and the waiter lands in the order chooser. Afterwards the check throws before the handler starts, so the waiter sees the same thing, but the line "functionList - zamenjava mize." is no longer logged for that refused attempt. I accept that, since the line announces an action that does not take place.

The replies that are not functions need care. A null item still goes to handleNull, and "cancel" still goes to handleCancel. I keep "cancel" outside the enum because initState never adds it as an entry; it probably comes from the list itself. A key that findByKey does not know gives null and goes to handleInvalidSelection, as an unknown key does now. None of these three runs the order check, so leaving the menu never depends on the state of an order.

The list-wide functions must not start checking either. All orders, my orders, invoice payment, the printer test and the development entry are offered whether or not an order is selected, so their flag is false. With "invoice_payment" the reply goes straight to handleChangeInvoicePayment, both now and afterwards. Giving these a true flag would make a printer test depend on an unrelated order, which would be wrong.

External invoicing deserves a second look. Its handler probably checks for itself that selling is in progress, and the order check now comes before it. If both conditions fail at once, the waiter goes to the order chooser where SellingNotInProgressException might have come first. I find that acceptable: the order really is stale, and it only matters when both things go wrong in the same moment. I should also confirm that assertOrderValid lets a missing selection pass, though these entries should not appear without one.

For the dispatch itself I use a switch over the constants with a default branch that throws IllegalStateException. Someone who adds a constant and puts it in the menu but forgets its case then gets a clear failure, instead of the order list being redrawn as though the choice were invalid. The order of the constants carries no meaning, and the order of the menu entries still comes from initState.

Nothing changes for the rest of the program. The state machine creates this class with its single constructor argument and keeps it in a public field, and the constructor stays as it is. The enum is private, and the key strings keep their exact values, so a reply resolves through the same text as before. The comments that describe where the check happens have to follow: the header, the one inside the catch, and a short one on the print handler saying that it relies on processReply.

A test should fix the check for each function that acts on an order: with orderValid answering false, the reply ends in the order chooser and the function's own action is never called, with "print_order" and "print_informative_invoice" as the cases that differ today. With orderValid answering true, each key should reach its handler. The other half is that "test_printerja", "invoice_payment", "cancel", an unknown key and null never ask whether the order is valid. A last useful case goes through every constant and asserts that findByKey returns it for its own key, which also catches two constants sharing one key.

@@ -4,9 +4,9 @@
  * the selected order's transfer state, the list's all-orders flag, the room transfer plugin and
  * development mode, displays it and makes this the current state. processReply maps the chosen
  * entry key to one handler. Handlers either move to another state held by the shared state
- * machine, or call the server integration and then redraw the order list. Order handlers first run
- * assertOrderValid, whose OrderNotValidException is caught in processReply to return to the order
- * chooser.
+ * machine, or call the server integration and then redraw the order list. MenuFunction defines the
+ * entries and tells which of them act on the selected order. Before any of those, processReply
+ * runs assertOrderValid, and catches its OrderNotValidException to return to the order chooser.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -41,6 +41,52 @@
      */
     private SimpleList functionList;
 
+	/**
+	 * Every function the menu can offer. The key identifies the entry in the displayed list, and
+	 * actsOnOrder tells processReply to check the selected order before the function is run.
+	 */
+	private enum MenuFunction {
+		ACCEPT_TRANSFER("accept_transfer", true),
+		CHANGE_TABLE("zamenjava_mize", true),
+		DISCOUNT_ORDER("discount_order", true),
+		CANCEL_DISCOUNT("cancel_discount", true),
+		SPLIT_ORDER("split_order", true),
+		MERGE_ORDER("merge_order", true),
+		COMMENT_ORDER("comment_order", true),
+		TRANSFER_ORDER("transfer_order", true),
+		CANCEL_TRANSFER("cancel_transfer", true),
+		ORIGINAL_INVOICE("original_invoice", true),
+		EXTERNAL_INVOICING("external_invoicing", true),
+		DISPATCH_DOCUMENT("dispatch_document", true),
+		PRINT_ORDER("print_order", true),
+		PRINT_INFORMATIVE_INVOICE("print_informative_invoice", true),
+		ALL_ORDERS("vsa_narocila", false),
+		MY_ORDERS("moja_narocila", false),
+		INVOICE_PAYMENT("invoice_payment", false),
+		PRINTER_TEST("test_printerja", false),
+		THROW_EXCEPTION("throw_exception", false);
+
+		private final String key;
+		private final boolean actsOnOrder;
+
+		private MenuFunction(String key, boolean actsOnOrder) {
+			this.key = key;
+			this.actsOnOrder = actsOnOrder;
+		}
+
+		/**
+		 * Returns null when no function has the given key.
+		 */
+		private static MenuFunction findByKey(String key) {
+			for (MenuFunction function : values()) {
+				if (function.key.equals(key)) {
+					return function;
+				}
+			}
+			return null;
+		}
+	}
+
 	public OrderListFunctionsOrdermanState(OrdermanStateMachine ordermanStateMachine) {
 		super(ordermanStateMachine);
 	}
@@ -63,47 +109,47 @@
 			// transfer_order.
 			if (transferTargetUsername != null && transferTargetUsername.equals(ordermanStateMachine.getUsername())) {
 				// Ce je naročilo prenešeno na moje polje, je za to naročilo dovoljena samo funkcija sprejemanja predaje
-				functionList.add("accept_transfer", I18n.i18n("OrdermanStateMachine.FunctionAcceptTransfer", "Accept transfer"));
+				functionList.add(MenuFunction.ACCEPT_TRANSFER.key, I18n.i18n("OrdermanStateMachine.FunctionAcceptTransfer", "Accept transfer"));
 			} else {
 				// V vseh ostalih primerih imamo na voljo vse funkcije.
-				functionList.add("zamenjava_mize", I18n.i18n("OrdermanStateMachine.FunctionChangeTable", "Change table"));
-				functionList.add("discount_order", I18n.i18n("OrdermanStateMachine.FunctionOrderDiscount", "Order discount"));
-				functionList.add("cancel_discount", I18n.i18n("OrdermanStateMachine.FunctionRemoveDiscount", "Remove discount"));
-				functionList.add("split_order", I18n.i18n("OrdermanStateMachine.FunctionSplitOrder", "Split order"));
-				functionList.add("merge_order", I18n.i18n("OrdermanStateMachine.FunctionMergeOrder", "Merge order"));
-				functionList.add("comment_order", I18n.i18n("OrdermanStateMachine.FunctionCommentOrder", "Order comment"));
+				functionList.add(MenuFunction.CHANGE_TABLE.key, I18n.i18n("OrdermanStateMachine.FunctionChangeTable", "Change table"));
+				functionList.add(MenuFunction.DISCOUNT_ORDER.key, I18n.i18n("OrdermanStateMachine.FunctionOrderDiscount", "Order discount"));
+				functionList.add(MenuFunction.CANCEL_DISCOUNT.key, I18n.i18n("OrdermanStateMachine.FunctionRemoveDiscount", "Remove discount"));
+				functionList.add(MenuFunction.SPLIT_ORDER.key, I18n.i18n("OrdermanStateMachine.FunctionSplitOrder", "Split order"));
+				functionList.add(MenuFunction.MERGE_ORDER.key, I18n.i18n("OrdermanStateMachine.FunctionMergeOrder", "Merge order"));
+				functionList.add(MenuFunction.COMMENT_ORDER.key, I18n.i18n("OrdermanStateMachine.FunctionCommentOrder", "Order comment"));
 				// A null transfer target means no transfer is pending, so a new transfer may
 				// start. Otherwise only cancelling the pending one is offered.
 				if (transferTargetUsername == null) {
-					functionList.add("transfer_order", I18n.i18n("OrdermanStateMachine.FunctionTransferOrder", "Transfer order"));
+					functionList.add(MenuFunction.TRANSFER_ORDER.key, I18n.i18n("OrdermanStateMachine.FunctionTransferOrder", "Transfer order"));
 				} else {
-					functionList.add("cancel_transfer", I18n.i18n("OrdermanStateMachine.FunctionCancelTransfer", "Cancel transfer"));
+					functionList.add(MenuFunction.CANCEL_TRANSFER.key, I18n.i18n("OrdermanStateMachine.FunctionCancelTransfer", "Cancel transfer"));
 				}
-				functionList.add("original_invoice", I18n.i18n("OrdermanStateMachine.FunctionOriginalInvoice", "Original invoice"));
+				functionList.add(MenuFunction.ORIGINAL_INVOICE.key, I18n.i18n("OrdermanStateMachine.FunctionOriginalInvoice", "Original invoice"));
 				RoomTransferPlugin roomTransferPlugin = ExternalInvoicingPluginFactory.getRoomTransferPlugin();
 				// The plugin decides whether its action exists: a null text hides the entry, and a
 				// non-null text is used directly as the label without I18n.
 				if (roomTransferPlugin.getOrdermanActionText() != null) {
-					functionList.add("external_invoicing", roomTransferPlugin.getOrdermanActionText());
+					functionList.add(MenuFunction.EXTERNAL_INVOICING.key, roomTransferPlugin.getOrdermanActionText());
 				}
-				functionList.add("dispatch_document", I18n.i18n("OrdermanStateMachine.FunctionDispatchDocument", "Dispatch document"));
-				functionList.add("print_order", I18n.i18n("OrdermanStateMachine.PrintOrder", "Print order"));
-				functionList.add("print_informative_invoice", I18n.i18n("OrdermanStateMachine.PrintInformativeInvoice", "Print info. invoice"));
+				functionList.add(MenuFunction.DISPATCH_DOCUMENT.key, I18n.i18n("OrdermanStateMachine.FunctionDispatchDocument", "Dispatch document"));
+				functionList.add(MenuFunction.PRINT_ORDER.key, I18n.i18n("OrdermanStateMachine.PrintOrder", "Print order"));
+				functionList.add(MenuFunction.PRINT_INFORMATIVE_INVOICE.key, I18n.i18n("OrdermanStateMachine.PrintInformativeInvoice", "Print info. invoice"));
 			}
 		}
 		// The entry offers the view opposite to the current one. For example, with allorders false
 		// the user sees "All orders", and choosing it runs handleAllOrders.
 		if (OrderList.getList(getOrdermanID()).allorders == false) {
-			functionList.add("vsa_narocila", I18n.i18n("OrdermanStateMachine.FunctionAllOrders", "All orders"));
+			functionList.add(MenuFunction.ALL_ORDERS.key, I18n.i18n("OrdermanStateMachine.FunctionAllOrders", "All orders"));
 		} else {
-			functionList.add("moja_narocila", I18n.i18n("OrdermanStateMachine.FunctionMyOrders", "My orders"));
-		}
-		functionList.add("invoice_payment", I18n.i18n("OrdermanStateMachine.FunctionInvoicePayment", "Invoice payment"));
-		functionList.add("test_printerja", I18n.i18n("OrdermanStateMachine.FunctionPrinterTest", "Printer test"));
+			functionList.add(MenuFunction.MY_ORDERS.key, I18n.i18n("OrdermanStateMachine.FunctionMyOrders", "My orders"));
+		}
+		functionList.add(MenuFunction.INVOICE_PAYMENT.key, I18n.i18n("OrdermanStateMachine.FunctionInvoicePayment", "Invoice payment"));
+		functionList.add(MenuFunction.PRINTER_TEST.key, I18n.i18n("OrdermanStateMachine.FunctionPrinterTest", "Printer test"));
 		// The throw_exception entry is only added in development mode, so processReply can only
 		// receive that key there.
 		if (Application.isDevelopmentMode()) {
-			functionList.add("throw_exception", I18n.i18n("OrdermanStateMachine.FunctionThrowException", "Throw exception"));
+			functionList.add(MenuFunction.THROW_EXCEPTION.key, I18n.i18n("OrdermanStateMachine.FunctionThrowException", "Throw exception"));
 		}
 		functionList.display("FunctionList display");
 		// Called after display so this state becomes current and its processReply handles the
@@ -119,57 +165,88 @@
     @Override
 	public void processReply(InputCommand commandIn) throws OrdermanStateMachine.SellingNotInProgressException {
 		try {
-			// The keys compared below must match those added in initState. A null result, "cancel"
-			// and any unknown key all end by redrawing the order list.
+			// A null result, "cancel" and any unknown key all end by redrawing the order list.
 			String item = functionList.getSelectedName(commandIn);
 			if (item == null) {
 				handleNull();
-			} else if (item.equals("zamenjava_mize")) {
+				return;
+			}
+			if (item.equals("cancel")) {
+				handleCancel();
+				return;
+			}
+			MenuFunction function = MenuFunction.findByKey(item);
+			if (function == null) {
+				handleInvalidSelection();
+				return;
+			}
+			if (function.actsOnOrder) {
+				assertOrderValid();
+			}
+			switch (function) {
+			case CHANGE_TABLE:
 				handleChangeServicePoint();
-			} else if (item.equals("discount_order")) {
+				break;
+			case DISCOUNT_ORDER:
 				handleEditOrderDiscount();
-			} else if (item.equals("cancel_discount")) {
+				break;
+			case CANCEL_DISCOUNT:
 				handleCancelDiscount();
-			} else if (item.equals("split_order")) {
+				break;
+			case SPLIT_ORDER:
 				handleSplitOrder();
-			} else if (item.equals("merge_order")) {
+				break;
+			case MERGE_ORDER:
 				handleMergeOrder();
-			} else if (item.equals("comment_order")) {
+				break;
+			case COMMENT_ORDER:
 				handleEditOrderComment();
-			} else if (item.equals("transfer_order")) {
+				break;
+			case TRANSFER_ORDER:
 				handleTransferOrder();
-			} else if (item.equals("cancel_transfer")) {
+				break;
+			case CANCEL_TRANSFER:
 				handleCancelTransfer();
-			} else if (item.equals("accept_transfer")) {
+				break;
+			case ACCEPT_TRANSFER:
 				handleAcceptTransfer();
-			} else if (item.equals("test_printerja")) {
+				break;
+			case PRINTER_TEST:
 				handlePrinterTest();
-			} else if (item.equals("vsa_narocila")) {
+				break;
+			case ALL_ORDERS:
 				handleAllOrders();
-			} else if (item.equals("moja_narocila")) {
+				break;
+			case MY_ORDERS:
 				handleMyOrders();
-			} else if (item.equals("invoice_payment")) {
+				break;
+			case INVOICE_PAYMENT:
 				handleChangeInvoicePayment();
-			} else if (item.equals("original_invoice")) {
+				break;
+			case ORIGINAL_INVOICE:
 				handleIssueOriginalInvoice();
-			} else if (item.equals("dispatch_document")) {
+				break;
+			case DISPATCH_DOCUMENT:
 				handleIssueDispatchDocument();
-			} else if (item.equals("external_invoicing")) {
+				break;
+			case EXTERNAL_INVOICING:
 				handleExternalInvoicingAction();
-			} else if (item.equals("print_order")) {
+				break;
+			case PRINT_ORDER:
 				handlePrintOrder();
-			} else if (item.equals("print_informative_invoice")) {
+				break;
+			case PRINT_INFORMATIVE_INVOICE:
 				handlePrintInformativeInvoice();
-			} else if (item.equals("cancel")) {
-				handleCancel();
-			} else if (item.equals("throw_exception")) {
+				break;
+			case THROW_EXCEPTION:
 				throwTestException();
-			} else {
-				handleInvalidSelection();
+				break;
+			default:
+				throw new IllegalStateException("No handler for function " + function);
 			}
 		} catch (OrderNotValidException e) {   // Order is no longer active - return to order list
 			// Reached when assertOrderValid finds the selected order no longer valid. The handler
-			// stops before changing anything, and the user goes back to the order chooser.
+			// has not been called yet, and the user goes back to the order chooser.
 			ordermanStateMachine.disableButtonsAndInitOrderChooser();		
 		}
 	}
@@ -178,6 +255,10 @@
 		ordermanStateMachine.printInformativeInvoice(getSelectedOrderId());
 	}
 
+	/**
+	 * Like the other order functions it does no check itself. processReply has already run
+	 * assertOrderValid.
+	 */
 	private void handlePrintOrder() {
 		ordermanStateMachine.printOrder(getSelectedOrderId());
 	}
@@ -308,7 +389,6 @@
 	 */
 	private void handleAcceptTransfer() {
 		LOG.debug("functionList - sprejmi prenos.");
-		assertOrderValid();
 		SalesOrder order = getSelectedOrder();
 		OrdermanServerIntegration.acceptOrderTransfer(order, getSession());
 		ordermanStateMachine.disableButtonsAndInitOrderChooser();
@@ -330,19 +410,16 @@
 
 	private void handleChangeServicePoint() {
 		LOG.debug("functionList - zamenjava mize.");
-		assertOrderValid();
 		ordermanStateMachine.changeServicePointState.initState(ordermanStateMachine);
 	}
 
 	private void handleEditOrderDiscount() {
 		LOG.debug("functionList - popust na naročilo.");
-		assertOrderValid();
 		ordermanStateMachine.orderDiscountEditState.initState();
 	}
 	
 	private void handleCancelDiscount() {
 		LOG.debug("functionList - odstrani popuste.");
-		assertOrderValid();
 		// Removes the discounts by the selected order's id, then returns to the chooser so the
 		// redrawn list reflects the change.
 		ordermanStateMachine.removeAllDiscounts(OrderList.getList(getOrdermanID()).getSelectedOrder().getId());
@@ -351,31 +428,26 @@
 
 	private void handleSplitOrder() {
 		LOG.debug("functionList - razdeli naročilo.");
-		assertOrderValid();
 		ordermanStateMachine.orderSplitState.initState();
 	}
 	
 	private void handleMergeOrder() {
 		LOG.debug("functionList - združi naročili.");
-		assertOrderValid();
 		ordermanStateMachine.orderMergeState.initState();
 	}
 	
 	private void handleEditOrderComment() {
 		LOG.debug("functionList - opomba naročila.");
-		assertOrderValid();
 		ordermanStateMachine.orderCommentEditState.initState();
 	}
 	
 	private void handleTransferOrder() {
 		LOG.debug("functionList - prenos naročila.");
-		assertOrderValid();
 		ordermanStateMachine.orderTransferState.initState();
 	}
 	
 	private void handleCancelTransfer() {
 		LOG.debug("functionList - prekliči prenos.");
-		assertOrderValid();
 		SalesOrder order = getSelectedOrder();
 		OrdermanServerIntegration.cancelTransfer(order, getSession());
 		ordermanStateMachine.disableButtonsAndInitOrderChooser();
